The extras selector lets the user raise and lower counts, but a mistaken tap cannot be taken back. Each tap replaces the current selection and the earlier one is forgotten, so the user has to work out by hand what the counts were before. The selector's view model should support going back one change at a time, and going back in one step to the selection the screen opened with. It should also tell the layout whether there is anything to take back. Counts, prices, warnings and the total must follow, and OK must confirm the restored selection. Adding the buttons to the layout is separate work.

Both click handlers do the same thing today: they overwrite `selectedProductExtras` with the result of `decreasingSelection` or `increasingSelection`, and then call `update()`. Nothing holds on to the value that was overwritten. After the first tap, this view model therefore no longer knows which selection it was opened with, and after the second tap it no longer knows the result of the first. The only way back is for the user to press the opposite button.

The opposite button is a weak substitute for undo. It requires the user to remember the earlier counts, which becomes harder as more extras are changed. It may not be an exact inverse either. The new selection is computed by `SelectedProductExtras`, and the extras carry rules, so an increase on one extra probably can be refused or can affect more than that extra. I cannot rely on a decrease restoring precisely what an increase replaced, so I prefer to restore the earlier selection itself.

Restoring works because every change already arrives as a returned selection that is assigned to the property. I can keep the replaced objects in a list, `previousSelections`, oldest first. Undo takes the last entry and makes it current. Reset takes the first entry, which is the selection from before the first recorded change, and clears the list. This assumes that `increasingSelection` and `decreasingSelection` leave their receiver untouched. The way their results are assigned strongly suggests so, but it still has to be checked in that class.

I considered keeping only the opening selection in a second property. That would give a reset but no single-step undo, and one stray tap after ten deliberate ones would cost the user all ten. I also considered recording which button was pressed for which extra and replaying the inverse. That has the weakness described above, because it trusts the two operations to cancel each other. A list of selections serves both undo and reset from one piece of state, and the selections should be small enough that holding a few dozen while the screen is open is no concern.

One case needs care: a tap that has no visible effect, such as a decrease on an extra whose count is already 0, if the selection class answers that with unchanged counts. If I recorded it, the next undo would appear to do nothing. I therefore compare the old and new selection before recording, using `countOfExtra` for the extra of every item. I do not use `==` on the selections, because I would first have to know that `SelectedProductExtras` defines equality by content. The counts are what the user sees change, so they are the right measure. Comparing all items rather than just the tapped one also covers a change that touches another extra. Even when the counts match, the returned selection is still assigned and `update()` still runs, exactly as happens now.

Take an extra that opens with a count of 2, and assume that one tap on increase makes it 3. Under the present lines, `selectedProductExtras` then holds the selection with 3, and the one with 2 is gone from the view model. Under the new lines, the selection with 2 sits in `previousSelections` and `canUndo` is true. Calling `onUndoClicked` puts the selection with 2 back, empties the list and sets `canUndo` to false. With three such taps the count goes from 2 to 5. One undo then gives 4, while `onResetClicked` gives 2 directly.

The display needs little extra work, because `update()` already refreshes every item and then sets `totalPriceText` from the current selection. Undo and reset only have to assign the property and call `update()`. Setting `canUndo` in the same function keeps it in step with the list after every path, including the first render. `onOkClicked` passes whatever `selectedProductExtras` holds, so it confirms a restored selection without any change of its own.

`canUndo` is an `ObservableBoolean` from the data binding library, whose observable list types the file already imports, so a layout can bind a button's enabled state to it. The same flag serves both buttons, because both need at least one recorded change. Both handlers also return early on an empty list. A tap could arrive before the disabled state is drawn, and without that check `first()` or `removeAt` would throw. The list has to be declared before the `init` block, because `update()` runs there and reads it.

Callers are unaffected. The assembly builds this view model from the app component, the extras, the selection and the OK action, and the generated binding calls `onOkClicked`. None of that changes. Until a layout binds the new members, the screen looks and behaves as it does today. A reset cannot itself be undone, and I accept that, because its purpose is to start again from the opening state.

Tests should pin down that `canUndo` starts false, becomes true after an effective tap, and returns to false after the matching undo. They should check that several changes across two extras are undone in reverse order, and that a reset restores the opening counts and total in one call. They should also check that a tap which leaves all counts equal adds no undo step, that undo and reset do nothing when there is no recorded change, and that OK after an undo passes on the restored selection.

@@ -3,12 +3,14 @@
  * total, and lets the user adjust the counts before confirming. One item view model is built per
  * entry in extras.services, and each is wired back to the decrease and increase handlers here.
  * Each click replaces selectedProductExtras with the selection returned for that change, then
- * redraws every item and the total from it. Pressing OK passes the current selection to the
- * supplied action.
+ * redraws every item and the total from it. The replaced selections are kept while the screen is
+ * open, so the user can undo one change at a time or reset to the selection the screen opened
+ * with. Pressing OK passes the current selection to the supplied action.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.productExtras
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 
 import dk.pelvezo.androidbooking.R
@@ -41,6 +43,13 @@
      */
     var selectedProductExtras = selectedProductExtras ; private set
 
+    // The selections replaced by clicks, oldest first. The first entry is the selection the
+    // screen opened with, and the last entry is the one that undo brings back.
+    private val previousSelections = mutableListOf<SelectedProductExtras>()
+
+    /** True while there is a change to take back, so it applies to both undo and reset. */
+    val canUndo = ObservableBoolean(false)
+
     // .. Init ....................................................................................
     init {
         refreshList()
@@ -62,12 +71,23 @@
     }
 
     private fun decreaseClicked(extra: ProductExtra) {
-        selectedProductExtras = selectedProductExtras.decreasingSelection(extra)
-        update()
+        changeSelection(selectedProductExtras.decreasingSelection(extra))
     }
 
     private fun increaseClicked(extra: ProductExtra) {
-        selectedProductExtras = selectedProductExtras.increasingSelection(extra)
+        changeSelection(selectedProductExtras.increasingSelection(extra))
+    }
+
+    private fun hasSameCounts(first: SelectedProductExtras, second: SelectedProductExtras): Boolean =
+        items.all { first.countOfExtra(it.extra) == second.countOfExtra(it.extra) }
+
+    private fun changeSelection(newSelection: SelectedProductExtras) {
+        // A click that leaves every count as it was is not recorded, because undoing it would
+        // look to the user as if nothing happened.
+        if (!hasSameCounts(selectedProductExtras, newSelection)) {
+            previousSelections.add(selectedProductExtras)
+        }
+        selectedProductExtras = newSelection
         update()
     }
 
@@ -76,6 +96,7 @@
         // count, price and warning are all read from the shared selection.
         items.forEach { updateViewModel(it,extras) }
         totalPriceText.set("${selectedProductExtras.computePriceForExtras()} ${extras.currency}")
+        canUndo.set(previousSelections.isNotEmpty())
     }
 
     private fun updateViewModel(model: MainOrderCategoryItemViewModel,extras: ProductExtras) {
@@ -91,4 +112,22 @@
 
     // .. Buttons .................................................................................
     fun onOkClicked() { okClickedAction(selectedProductExtras) }
+
+    /** Takes back the latest change. Does nothing when there is no change left. */
+    fun onUndoClicked() {
+        if (previousSelections.isEmpty()) return
+        selectedProductExtras = previousSelections.removeAt(previousSelections.lastIndex)
+        update()
+    }
+
+    /**
+     * Goes back to the selection the screen opened with. The changes are forgotten, so a reset
+     * cannot itself be undone.
+     */
+    fun onResetClicked() {
+        if (previousSelections.isEmpty()) return
+        selectedProductExtras = previousSelections.first()
+        previousSelections.clear()
+        update()
+    }
 }
